The announcement screen tests leave several everyday outcomes unchecked. Nothing confirms that a member can still read the announcement they may not change, that one tap on publish sends one notice only, or that a refused empty notice leaves the group details alone and the screen usable for another try. Nothing covers typing without publishing, or an announcement handed in by a caller other than details. Please cover these cases and keep every existing check, so that a regression in any of them fails a test instead of reaching group owners and members.

The tests as they stand cover the main paths: a notice is published, an empty one is refused, and a member cannot edit. Each of them stops a step early, though. They check that the forbidden or expected thing happens, but not the neighbouring fact that makes the outcome useful to the person holding the phone. I want to close those gaps within this class, since the screen and its data are already set up here.

The member case is the clearest. It opens the screen with "周末集合" and type 0, then asserts that the editor is disabled and that the publish label is absent. Suppose the screen ignores the notice for type 0 and shows a blank editor. The present lines still see a disabled editor and no "发布", so the test passes while the member has nothing to read. With an assertion on the editor's content, the same blank screen gives an empty string where "周末集合" is expected, and the test fails. Reading is the whole point of the screen for a member, so this check belongs next to the two that are there.

The second gap is the number of notice requests. The publishing test looks only at the last one, so two identical requests from a single tap look the same as one: the last request still carries "g1" and "周六八点集合", and the joined string still matches. The count of group_info calls does not settle it either, because a duplicate send that is followed by a single reload still totals two. Counting the notice requests themselves and expecting 1 makes a duplicate show up as 2.

The refusal test checks the toast, the missing request and that the screen stays open. It does not check that details is left alone, nor that the user can carry on. If the refusal path wrongly told details to reload, nothing would notice today. Details loads group info once when it opens, so after a refusal the count should still be 1, and a stray reload makes it 2. I also want the editor to be enabled and the publish label to be present, since an open screen with a locked editor is of no use to someone who has just been told to enter text.

I considered going further there and publishing a real notice straight after the refused one. That is the more complete story, but it depends on how the screen treats two taps in quick succession, which still has to be checked. Asserting that the editor and the button remain available pins the part that matters without building on that assumption.

Two cases deserve tests of their own. The first is typing without tapping publish. The screen starts from the details row, the editor gets "周六八点集合", and then nothing should have been sent, details should still have loaded only once, and the screen should still be open. This guards against a save that fires on text change, which no present test would catch, because every one that sets text also taps the button.

The second is an announcement that comes from the caller. Through details the editor starts with "周末集合", which is also what the group data holds, so a screen that looked up the announcement on its own would pass the same assertion. Starting it directly with type 1 and "明日休息", a text that differs from the group's, separates the two: the editor must show "明日休息". Publishing "周日休息" then has to send that text with "g1" and close the screen. This also exercises the publishing path when details is not the screen that started it.

These additions repeat a few expressions, so some small helpers are worth having. Finding the editor and casting it already takes up much of two lines, and the new cases need it several times more. The same goes for asking whether the publish label is on the screen, for counting requests by path ending, and for starting the screen directly with a chosen notice and type. I keep the cast on the editor lookup as it is now, so nothing depends on how the platform declares the return type.

For counting, I keep matching on the end of the path, exactly as the present group_info count does, and use the same approach for the notice requests. Matching the full notice path for equality would assume how the stand-in backend records paths, with or without a leading part, and the ending avoids that question. The count is a long, and comparing it with an int literal resolves to the long form of the assertion, as the existing check on 2 already does.

The positive check on the publish label also strengthens the negative one. In the member test, the absence of "发布" only means something if the same lookup finds the label when it should be there. Asserting its presence for the owner, both on opening and after a refusal, shows that the lookup works, so the member assertion cannot pass merely because it looks for the wrong text.

No existing assertion goes away. The pre-filled text, the joined group id and notice, the two toasts, the closing of the screen, the total of 2 group_info calls and the absence of a notice request after a refusal are all still checked with the same values. The member test also gains an expectation of zero notice requests, so merely opening the screen as a member must not send anything.

The class comment has to follow. It says that two tests reach the screen from the announcement row, which stops being true once the typing case takes that route as well, so I word it without a number and explain the direct start with its two types. It should also mention the single send, the refusal that allows another try, and the member's readable text, because those become part of what this class promises. Everything else, including the login, the backend data and the clean-up after each test, serves the new cases as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the group announcement screen. Each test logs in as uid 7 and opens group g1's details
- * over the group-chat data, and two tests reach the announcement screen from its announcement row.
+ * over the group-chat data. Some tests reach the announcement screen from its announcement row,
+ * the others start it directly with a type: 1 for someone who may publish, 0 for a member.
  * Publishing types text and taps the publish button, and the tests then read the last notice
- * request, the toast and whether the screen finishes. A non-empty notice is sent with the group
- * id, the screen closes and details reloads group info. Empty text is refused before any request,
- * and a member opened with type 0 gets a disabled editor and no publish button.
+ * request, the number of requests, the toast and whether the screen finishes. A non-empty notice
+ * is sent once with the group id, the screen closes and details reloads group info. Empty text is
+ * refused before any request and leaves the screen usable, typing alone sends nothing, and a
+ * member reads the announcement in a disabled editor without a publish button.
  */
 package com.talveno.mall.module.scenery.activity;
 
@@ -38,6 +40,9 @@
      * none was sent.
      */
     private static final String NOTICE = "Appapi/IM/Content/group_notice";
+    // Endings of the request paths that the tests count.
+    private static final String NOTICE_CALL = "group_notice";
+    private static final String INFO_CALL = "group_info";
     private StandInBackend backend;
     /**
      * The details screen is kept as a field so tearDown can unregister it from EventBus.
@@ -66,15 +71,33 @@
     }
 
     private void publish(Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
+        editor(screen).setText(text);
         Screens.click(screen, "发布");
+    }
+
+    private Activity openDirectly(String notice, int type) {
+        return Screens.open(a -> StartIntentManager.startGroupAnnouncementActivity(a, "g1", notice, type));
+    }
+
+    private EditText editor(Activity screen) {
+        return (EditText) screen.findViewById(R.id.edit_content);
+    }
+
+    private boolean offersPublish(Activity screen) {
+        return Screens.texts(screen.getWindow().getDecorView()).contains("发布");
+    }
+
+    private long requests(String ending) {
+        return backend.calls().stream().filter(c -> c.path.endsWith(ending)).count();
     }
 
     @Test
     public void lordPublishesNoticeAndDetailsReload() {
         Activity screen = open();
         // The editor is pre-filled with the announcement that the details screen loaded.
-        assertEquals("周末集合", ((EditText) screen.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("周末集合", editor(screen).getText().toString());
+        assertTrue(editor(screen).isEnabled());
+        assertTrue(offersPublish(screen));
         publish(screen, "周六八点集合");
         Map<String, String> sent = backend.last(NOTICE);
         // Both fields are joined into one string, so one failure shows both values.
@@ -83,7 +106,9 @@
         assertTrue(screen.isFinishing());
         // There are two group_info calls: one when details opened and one reload after the
         // publish.
-        assertEquals(2, backend.calls().stream().filter(c -> c.path.endsWith("group_info")).count());
+        assertEquals(2, requests(INFO_CALL));
+        // One tap sends one notice.
+        assertEquals(1, requests(NOTICE_CALL));
     }
 
     @Test
@@ -94,14 +119,41 @@
         // A null result means the notice path was never requested.
         assertNull(backend.last(NOTICE));
         assertFalse(screen.isFinishing());
+        // Details does not reload, and the user can still correct the text and publish it.
+        assertEquals(1, requests(INFO_CALL));
+        assertTrue(editor(screen).isEnabled());
+        assertTrue(offersPublish(screen));
+    }
+
+    @Test
+    public void typingWithoutPublishingSendsNothing() {
+        Activity screen = open();
+        editor(screen).setText("周六八点集合");
+        assertEquals(0, requests(NOTICE_CALL));
+        assertEquals(1, requests(INFO_CALL));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void noticeFromCallerIsShownAndReplaced() {
+        // The text differs from the one in the group data, so it can only come from the caller.
+        Activity screen = openDirectly("明日休息", 1);
+        assertEquals("明日休息", editor(screen).getText().toString());
+        publish(screen, "周日休息");
+        Map<String, String> sent = backend.last(NOTICE);
+        assertEquals("g1 周日休息", sent.get("group_id") + " " + sent.get("notice"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void memberCannotEdit() {
         // This test opens the screen directly with type 0 rather than through details, because
         // details passes type 1 for uid 7 (see GroupChatDetailsActivityTest).
-        Activity screen = Screens.open(a -> StartIntentManager.startGroupAnnouncementActivity(a, "g1", "周末集合", 0));
-        assertFalse(screen.findViewById(R.id.edit_content).isEnabled());
-        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains("发布"));
+        Activity screen = openDirectly("周末集合", 0);
+        // The member may not change the announcement but can still read it.
+        assertEquals("周末集合", editor(screen).getText().toString());
+        assertFalse(editor(screen).isEnabled());
+        assertFalse(offersPublish(screen));
+        assertEquals(0, requests(NOTICE_CALL));
     }
 }
